When a row is put into or taken out of its chain of use periods, AutoDateProc also changes the end date of a neighbouring row, and the DAO that asked for it never learns which one. A DAO that wants to refresh, record or pass on the changed neighbour has to guess it from the dates. Let a DAO ask its AutoDateProc, through getMovedIds, for the ids of the other rows whose end it has moved so far, each once, in the order they were first moved. Dates written, existing calls and failure behaviour stay as they are. One additional read per adjustment is acceptable.

Both public operations have a side effect on a row the caller did not hand in. inEffectiveDate sets D_END on the row that ended the day before the pojo's period began, and effectiveData cuts the row that was running on the pojo's start date. Each does it with an UPDATE on the key condition, a date condition and C_IDEN <> ?, and then calls pst.executeUpdate() and drops the result. The methods keep nothing about what was hit, so the knowledge of which neighbour changed is lost at the only point where it is cheap to have.

The return value of executeUpdate would not be enough either. It is a count, so it can say that one row was changed but not which. A DAO that needs the neighbour would have to repeat the date arithmetic and the key condition in its own query, and after the update that query no longer finds the row in the same way, because D_END is exactly the column that has just moved. The ids therefore have to be read before the UPDATE runs, with the same condition.

Take one business key with a single stored row A, from 2024-01-01 to 9998-12-31, and a new pojo starting on 2024-06-01. Under the present lines the UPDATE matches A, because its D_BEGIN is before the start and its D_END is not, and writes 2024-05-31. The count 1 is discarded. Under the new lines the same 2024-05-31 is written to A, but a SELECT C_IDEN with the identical condition runs first, and getMovedIds afterwards returns a list holding just A.

The second case is moving a row. Say A runs from 2024-01-01 to 2024-05-31 and B from 2024-06-01 to 9998-12-31, and B is to start on 2024-07-01 instead. GeneralDao calls inEffectiveDate and also effectiveData for an edit, probably in that order. The first call lets A run on to 9998-12-31, the second cuts it to 2024-06-30. A is moved twice, yet for the caller it is one changed row, so it should be reported once. That is why I collect into a LinkedHashSet: it removes the repeat and keeps the order of first contact.

That flow also decides where the result lives. Changing the void methods to return the ids is tempting, but an edit consists of two calls and the DAO would have to merge two lists itself. It would also alter the signature of methods that other classes already use. Collecting on the instance covers any number of calls, and the existing call statements in GeneralDao compile as they do today. The DAOs I know of build an AutoDateProc with the same three constructor arguments, and that constructor needs no change.

The price of collecting on the instance is that the ids accumulate for as long as the object is used. If a DAO handles several pojos with one AutoDateProc, the list covers all of them. I think that is the useful meaning for a batch, and the comment on the accessor says "so far" to make it explicit. Whether some DAO keeps one instance for much longer than one unit of work still has to be checked; if so, it gets a longer list, not wrong dates.

The SELECT and the UPDATE must never drift apart, otherwise the reported ids would be fiction. So I do not want two more hand-written queries beside the two existing UPDATE strings. One private helper, moveEnd, builds the WHERE text once and uses it for both statements. The two operations then differ only in what they pass: inEffectiveDate gives D_END = ? with one day, effectiveData gives D_BEGIN < ? AND D_END >= ? with the start date twice. The resulting conditions are the same as the present ones, including the strict and non-strict comparisons.

The bind method has to follow. Today it always starts at position 1 and returns the next index, which is why both UPDATEs repeat the loop over key.values by hand after their SET parameter. Given a start index, the id and the days, it serves all the statements in this scheme: from 1 for the reads and from 2 for the UPDATE. The query for the next row's start has the same shape, key then date then id, so it uses the same call. Dates still go through setDate and the id through setString, so the parameter types do not change.

The ids are added to the set only after executeUpdate has returned. If either statement throws, the exception passes through the same catch clauses as before and nothing is claimed as moved. A rollback is another matter: the connection belongs to the caller, and this object does not learn that the work was undone. I would rather say so in the comment than pretend to track it.

There is a small window between the read and the UPDATE in which another transaction could commit a row that fits. The UPDATE would then move it without its id being noted. I could lock with FOR UPDATE, but that changes the locking and depends on the database, and updating only the ids read would narrow what gets corrected today. Correct dates matter more than a complete list here, so the UPDATE keeps its full condition and runs even when the read finds nothing.

Normally at most one neighbour fits. If stored periods already overlap, several rows may match, and the UPDATE ends them all on the same day, as it does now. For that case the read is ordered by D_BEGIN, so the list has a sensible order. The accessor returns a new ArrayList, so a caller that sorts or empties its copy does not disturb the collection.

A test should pin down the two cases above with both the written D_END values and the returned ids, A exactly once after the move of B. It should also check that the pojo's own id is never in the list, that a first row for a key gives an empty list, and that two pojos of different keys handled by one object give both neighbours in the order of the calls. An UPDATE that fails should leave the list as it was.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the use periods (D_BEGIN..D_END) of the rows of one business key (ParamPojo.bizPrimeKeyNames)
@@ -25,6 +27,7 @@
 
 	private final String tableName;
 	private final Connection conn;
+	private final Set<String> movedIds = new LinkedHashSet<String>();
 
 	public AutoDateProc(DBNameResolver dbNameResolver, SQLBuilder sqlBuilder, Connection conn) {
 		this.tableName = sqlBuilder.getTableName(dbNameResolver);
@@ -42,17 +45,8 @@
 				return;
 			}
 			KeyCondition key = keyCondition(pojo);
-			String sql = "UPDATE " + tableName + " SET D_END = ? WHERE " + key.where + " AND D_END = ? AND C_IDEN <> ?";
-			try (PreparedStatement pst = conn.prepareStatement(sql)) {
-				int i = 1;
-				pst.setDate(i++, new java.sql.Date(period[1].getTime()));
-				for (Object v : key.values) {
-					pst.setObject(i++, v);
-				}
-				pst.setDate(i++, new java.sql.Date(addDays(period[0], -1).getTime()));
-				pst.setString(i++, pojo.getId());
-				pst.executeUpdate();
-			}
+			java.sql.Date dayBefore = new java.sql.Date(addDays(period[0], -1).getTime());
+			moveEnd(key, period[1], pojo.getId(), "D_END = ?", dayBefore);
 		} catch (DataAccessException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -76,9 +70,7 @@
 			String next = "SELECT MIN(D_BEGIN) FROM " + tableName + " WHERE " + key.where + " AND D_BEGIN > ? AND C_IDEN <> ?";
 			Date end = null;
 			try (PreparedStatement pst = conn.prepareStatement(next)) {
-				int i = bind(pst, key);
-				pst.setDate(i++, start);
-				pst.setString(i++, id);
+				bind(pst, 1, key, id, start);
 				try (ResultSet rs = pst.executeQuery()) {
 					if (rs.next() && rs.getDate(1) != null) {
 						end = addDays(rs.getDate(1), -1);
@@ -86,24 +78,20 @@
 				}
 			}
 			pojo.setEndUseDate(end != null ? end : java.sql.Date.valueOf(OPEN_END));
-			String prev = "UPDATE " + tableName + " SET D_END = ? WHERE " + key.where
-					+ " AND D_BEGIN < ? AND D_END >= ? AND C_IDEN <> ?";
-			try (PreparedStatement pst = conn.prepareStatement(prev)) {
-				pst.setDate(1, new java.sql.Date(addDays(start, -1).getTime()));
-				int i = 2;
-				for (Object v : key.values) {
-					pst.setObject(i++, v);
-				}
-				pst.setDate(i++, start);
-				pst.setDate(i++, start);
-				pst.setString(i++, id);
-				pst.executeUpdate();
-			}
+			moveEnd(key, addDays(start, -1), id, "D_BEGIN < ? AND D_END >= ?", start, start);
 		} catch (DataAccessException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new DataAccessException("处理启用日期失败：" + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Ids of the other rows whose D_END this object has moved so far, each once, in the order they were
+	 * first moved. A rollback of the caller's transaction does not clear them.
+	 */
+	public List<String> getMovedIds() {
+		return new ArrayList<String>(movedIds);
 	}
 
 	private Date[] storedPeriod(String id) throws Exception {
@@ -118,12 +106,40 @@
 		return null;
 	}
 
-	private static int bind(PreparedStatement pst, KeyCondition key) throws Exception {
-		int i = 1;
+	/**
+	 * Ends the rows of the key that meet the date condition (one "?" per day) on the given date, all but
+	 * the row with the id, and notes which rows these are.
+	 */
+	private void moveEnd(KeyCondition key, Date end, String id, String dates, java.sql.Date... days) throws Exception {
+		String where = " WHERE " + key.where + " AND " + dates + " AND C_IDEN <> ?";
+		List<String> ids = new ArrayList<String>();
+		try (PreparedStatement pst = conn.prepareStatement("SELECT C_IDEN FROM " + tableName + where + " ORDER BY D_BEGIN")) {
+			bind(pst, 1, key, id, days);
+			try (ResultSet rs = pst.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getString(1));
+				}
+			}
+		}
+		try (PreparedStatement pst = conn.prepareStatement("UPDATE " + tableName + " SET D_END = ?" + where)) {
+			pst.setDate(1, new java.sql.Date(end.getTime()));
+			bind(pst, 2, key, id, days);
+			pst.executeUpdate();
+		}
+		movedIds.addAll(ids);
+	}
+
+	/**
+	 * Binds the key values, the days and the id, in this order, from position i on.
+	 */
+	private static void bind(PreparedStatement pst, int i, KeyCondition key, String id, java.sql.Date... days) throws Exception {
 		for (Object v : key.values) {
 			pst.setObject(i++, v);
 		}
-		return i;
+		for (java.sql.Date day : days) {
+			pst.setDate(i++, day);
+		}
+		pst.setString(i, id);
 	}
 
 	/**
